Every photo attached to an accident report is sent as image/jpeg, whatever kind of file it is. Photos saved as PNG, WebP or HEIC therefore reach the server with a wrong Content-Type, which can make it reject or mishandle them. The upload should label each photo from its file extension and keep image/jpeg for JPEG files and for any extension it does not recognise.

In the photo loop of invokeSuspend, each File from photos becomes a form-data part named from the index, with the file's own name as the filename. Its MediaType always comes from MediaTypeParser.parseMediaType("image/jpeg"), and the comment above it says so openly. The loop already has fileName from file.getName(), so everything needed to pick a better type is at hand. The fixed literal is the only cause of the problem.

I want a small private static helper that takes the file name and returns a content-type string. The existing parseMediaType call then receives that string instead of the literal. The helper takes the text after the last dot, lower-cases it with Locale.ROOT so that "IMG_1.PNG" and "img_1.png" behave the same, and switches over a short list: png to image/png, webp to image/webp, heic to image/heic, heif to image/heif. Everything else falls back to image/jpeg. That covers jpg and jpeg and keeps today's behaviour for any name it does not know. I decide against URLConnection.guessContentTypeFromName or probing the file's bytes. The name-based table in the JDK varies between platforms and misses the newer image formats, and reading bytes would open every file a second time before upload. A fixed table keeps the result predictable and easy to test. I write Locale fully qualified so the change stays in two places.

Some edge cases. A name without a dot, such as "photo", yields an empty extension and stays image/jpeg. So does a trailing dot, as in "scan.". A name like "archive.tar.gz" looks only at "gz" and falls back to jpeg. A hidden-style name ".png" gives extension "png" and becomes image/png, which is harmless. The part name, the filename, the "meta" part and the order of parts stay exactly as they are. Only the Content-Type header of photo parts can differ, and only for the listed extensions. The loop comment claiming that every photo is labelled image/jpeg has to be reworded, because it becomes false.

As examples, with photos ["IMG_0042.PNG", "dash.jpg"], photo0 goes out today as image/jpeg and photo1 as image/jpeg. With the helper, photo0 is image/png and photo1 stays image/jpeg. A list with ["frame.heic"] changes from image/jpeg to image/heic. A list with ["evidence"] stays image/jpeg in both cases.

A test should build the multipart body through the upload against a mock server. It should assert the Content-Type of each photo part for upper- and lower-case png, for webp, heic and heif, and for jpg, jpeg, no extension and an unknown extension. The part names should still read photo0, photo1 and so on, with the original filenames. It is probably worth confirming that the server side accepts these image types, but no request format beyond the per-part type changes.

@@ -144,9 +144,9 @@
                 String partName = Y_2.f(index, "photo");
                 String fileName = file.getName();
                 Pattern pattern = MediaType.d;
-                // Every photo is labelled image/jpeg whatever its file extension, and it is sent
-                // under its own file name.
-                MediaType imageType = MediaTypeParser.parseMediaType("image/jpeg");
+                // Each photo is labelled from its file extension (image/jpeg for .jpg, .jpeg and
+                // any unrecognised extension), and it is sent under its own file name.
+                MediaType imageType = MediaTypeParser.parseMediaType(photoContentType(fileName));
                 y_2 fileBody = new y_2(imageType, file);
                 Intrinsics.checkNotNullParameter(partName, "name");
                 parts.add(MultipartPart.createFormData(partName, fileName, fileBody));
@@ -238,6 +238,25 @@
         }
     }
 
+    // Picks a photo part's content type from the file name's last extension, ignoring case.
+    // Names without a recognised image extension fall back to image/jpeg.
+    private static String photoContentType(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        String extension = dot < 0 ? "" : fileName.substring(dot + 1).toLowerCase(java.util.Locale.ROOT);
+        switch (extension) {
+            case "png":
+                return "image/png";
+            case "webp":
+                return "image/webp";
+            case "heic":
+                return "image/heic";
+            case "heif":
+                return "image/heif";
+            default:
+                return "image/jpeg";
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
